Text styles are only exposed through the values of a HashMap, so the stylesheet written for the SVG output lists its classes in hash-bucket order rather than in the order they were first used (s1_…, s2_…, s3_…). The output is harder to read and to compare. A way to get the styles in creation order is wanted, and the existing accessor should keep working unchanged.

Today `getStyleClass` turns each attribute into a small id, builds a `StylesKey` from the five ids and looks it up in `stylesMap`. When no Style exists yet, it creates one named `"s" + stylesID + '_' + classIndex`, stores it and bumps `stylesID`. So each class name carries a sequence number in creation order. The only way out is `getStyles`, which returns `stylesMap.values()`. Its own comment says that view follows HashMap iteration, not creation order. The real order depends on how the `StylesKey` hash codes fall into buckets. Once there are a few styles, the class definitions come out shuffled compared with their numbers.

The obvious fix the code suggests is to swap the HashMap for a LinkedHashMap. That would silently change the order `getStyles` already returns to every caller that iterates it. The SVG display loops over `getStyles()` to write its definitions, and I don't want to alter that output behind its back. Instead I keep a separate `ArrayList<Style>` next to the map. It is appended to at exactly the point where a new Style goes into `stylesMap`. A new accessor, `getStylesInCreationOrder`, returns `Collections.unmodifiableList` over that list. Like `getStyles`, it is a live view, so styles created later show up in it. Being read-only, it cannot get out of step with the map. The change needs imports for `ArrayList`, `Collections` and `List`. I also reword the comment on `getStyles` to point at the ordered alternative.

Example: three calls with distinct combinations, the first two with classIndex 3 and the third with 4, create "s1_3", "s2_3" and "s3_4". Under the current lines, `getStyles` yields those three in whatever order their keys' buckets give, which need not be 1, 2, 3. Under the new lines, `getStyles` behaves exactly as before. `getStylesInCreationOrder` yields "s1_3", "s2_3", "s3_4" in that order. A fourth call repeating the first call's attributes with classIndex 7 still returns "s1_3". It finds the existing Style, so nothing is appended and the list stays at three entries.

Edge cases are few. Before any call, the list is empty, just as the map's values are. The list is only appended inside the `style == null` branch, so it never holds duplicates. Its size always equals the map's size, and its elements are the same Style instances the map holds. Callers trying to modify the returned list get `UnsupportedOperationException`. That is intended, because the store owns its contents.

A test should call `getStyleClass` with several distinct combinations and some repeats. It should then assert three things: the new accessor's class names come out in ascending `stylesID` order, its size matches `getStyles().size()`, and repeated combinations add nothing. It should also confirm that `getStyleClass` still returns the same names as before for identical input.

@@ -8,8 +8,11 @@
  */
 package org.jpedal.render.output.svg.style.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SVGTextStyleStore {
 
@@ -47,10 +50,24 @@
      */
     private final HashMap<StylesKey, Style> stylesMap = new HashMap<StylesKey, Style>();
 
+    /**
+     * The same styles as stylesMap holds, in the order they were created, so the numbers in
+     * their class names ascend.
+     */
+    private final ArrayList<Style> stylesInOrder = new ArrayList<Style>();
+
     public Collection<Style> getStyles() {
         // Returns the map's live values view, so styles added later show up in it; the order
-        // follows HashMap iteration, not creation order.
+        // follows HashMap iteration, not creation order (see getStylesInCreationOrder).
         return stylesMap.values();
+    }
+
+    /**
+     * Returns a live, read-only view of all styles in the order they were first created, so
+     * class definitions can be written out as s1_, s2_, s3_ and so on.
+     */
+    public List<Style> getStylesInCreationOrder() {
+        return Collections.unmodifiableList(stylesInOrder);
     }
 
     /**
@@ -119,6 +136,7 @@
             // arguments are passed as null when they were "normal".
             style = new Style(fontSize, fontFamily, fontColor, weightKey != -1 ? fontWeight : null, styleKey != -1 ? fontStyle: null, "s" + this.stylesID + '_' + classIndex);
             this.stylesMap.put(key, style);
+            this.stylesInOrder.add(style);
             ++this.stylesID;
         }
 
